The compare window lets you step between changes only by clicking the "Previous Change" and "Next Change" buttons. When reading through a long series of changes you have to go back to the mouse for every step, and the buttons give no hint of any faster way. When navigation is offered, the window should also respond to a previous-change and a next-change key combination from anywhere inside it. A key should do nothing when its button is disabled. The buttons should show their keys in a tooltip. A subclass should be able to pick other keys or turn the keys off.

Today navigation is wired up in one place only. On the first call to refresh, if isNavigationEnabled answers true, two JButtons are created with action listeners that call goToPrevChange(false) and goToNextChange(false). They go into a panel at the top of the content pane. Every refresh after that sets their enabled state from hasPrevChange and hasNextChange. Nothing else in the window reacts to a move request. The keyboard has no path to these actions, and the buttons carry no tooltip. A user paging through many changes must click each time.

The natural Swing way to make a window-wide shortcut is to bind it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. A matching entry goes in the action map. Then the key works whichever child has focus, including the diff component in the centre, unless that component binds the same key itself. Focused-component bindings are consulted first, so if the embedded editor already uses a combination, it probably keeps it while it has focus. That is one reason the keys should be something a subclass can change.

I make the keys a protected hook rather than a fixed constant. I add two non-abstract methods, getPrevChangeKeyStroke and getNextChangeKeyStroke. They return Alt+Left and Alt+Right by default, built with KeyStroke.getKeyStroke and InputEvent.ALT_DOWN_MASK. A subclass can return other strokes, or null to leave that direction without a key. Making them abstract would break the existing subclass, which overrides only the seven abstract methods the class declares today. With defaults, that subclass compiles unchanged and gets the keys for free.

The binding must follow the button's state, not bypass it. The button is the one place that already knows, from the last refresh, whether a move is possible. So the action registered for a key checks button.isEnabled() and only then runs the move. I considered calling button.doClick() instead. That works, because a disabled button's model ignores the press. But it also animates a visible press and rests on a detail of the default model, so an explicit check reads better.

Where to install the bindings follows from the present structure. The buttons are created only inside the processor == null branch, and only when isNavigationEnabled is true. The bindings go right there, after the action listeners. They are then set up exactly once, at the same moment as the buttons. If navigation is off, no key is bound. Later refreshes never add a second binding. The comment above the first-call branch says a changed isNavigationEnabled answer does not add or remove the buttons. The same is now true of the keys, so that comment and the field comment on prev and next should say so.

I put the repeated work in a private helper, bindNavigationKey. It takes the stroke, an action-map key, the button and a Runnable for the move. For a null stroke it returns early and leaves the button without a tooltip. Otherwise it registers the input-map and action-map entries and sets the tooltip. The action-map keys are namespaced strings, DiffDialogBase.prevChange and DiffDialogBase.nextChange, so they do not collide with anything the root pane may already hold. The helper's parameters are never reassigned, so the anonymous AbstractAction can capture them, just as the file already uses lambdas for the listeners.

The tooltip is the button's own text, which already comes from Messages. The key description follows it in parentheses. The description is built from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined by a plus sign. If the modifier text is empty, only the key text is used, so a plain F-key override does not show a stray leading plus. With the defaults on a typical desktop, the previous button's tooltip reads "Previous Change (Alt+Left)". The exact words come from the platform's key names.

Take a window whose subclass enables navigation and is positioned on the second of three changes. Under the present lines, pressing Alt+Right does nothing, and hovering over "Next Change" shows no tooltip. Under the new lines, Alt+Right finds the next button enabled and calls goToNextChange(false). Per the button comment, the subclass then moves and calls refresh. That refresh updates the processor and re-reads the enabled states. On the last change hasNextChange is false, so next is disabled, and a second Alt+Right is ignored. Alt+Left still works, because prev is enabled.

Now take a subclass whose isNavigationEnabled returns false. Neither today nor after this change are buttons created. The helper is never called, so the root pane gets no bindings, and Alt+Left and Alt+Right pass through to whatever else handles them. A subclass that overrides getNextChangeKeyStroke to return null gets a next button with no tooltip and no key, while its previous key still works.

The fromDifferences argument stays false for the keys, exactly as for the buttons. Both are change-level moves, and the subclass decides what a move means. Nothing about the processor's life changes: it is still created on the first refresh and disposed in dispose. The bindings live on the dialog's own root pane, so they go away with the window and need no cleanup in dispose.

For imports I need java.awt.event.ActionEvent, InputEvent and KeyEvent, plus javax.swing.AbstractAction, JComponent and KeyStroke. All are standard library, and the file already depends on AWT and Swing. I also update the header comment and the class Javadoc, since both describe what the window offers for navigation and would otherwise leave out the keys.

A test should build a small subclass with navigation enabled and call refresh. It should then check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the default strokes to the two action keys. Invoking the next action while hasNextChange is true should call goToNextChange with false. With hasNextChange false after a refresh, the same action should call nothing. A second subclass should cover both the null-stroke override and navigation disabled: no entry for that stroke, and no tooltip on the button. The tooltip text should also be checked to begin with the button's label.

@@ -3,7 +3,9 @@
  * refresh and disposes it along with the window. Subclasses supply the processor, the request and
  * the change-navigation callbacks. Nothing appears until refresh() is called. Each later refresh
  * reuses the same processor and re-reads whether previous and next changes exist, which keeps the
- * two navigation buttons enabled correctly after every move.
+ * two navigation buttons enabled correctly after every move. When navigation is offered, the two
+ * moves can also be made from the keyboard anywhere in the window; each key follows its button and
+ * does nothing while that button is disabled.
  */
 package com.torsalor.idea.tools.diff;
 
@@ -14,14 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A window showing a compare; the subclass gives the request and the processor that shows it, and
- * says whether the previous/next change buttons are offered.
+ * says whether the previous/next change buttons are offered and, if it wishes, which keys press
+ * them.
  */
 public abstract class DiffDialogBase extends JDialog {
     /**
@@ -30,7 +39,7 @@
     private DiffRequestProcessor processor;
     /**
      * Created together with next, and only when navigation was enabled at the first refresh, so
-     * both are null otherwise.
+     * both are null otherwise. Their keyboard shortcuts are bound at the same moment.
      */
     private JButton prev;
     private JButton next;
@@ -58,21 +67,41 @@
     protected abstract void goToNextChange(boolean fromDifferences);
 
     /**
+     * The key that moves to the previous change while navigation is offered, Alt+Left by default.
+     * Return null to leave the previous change without a key.
+     */
+    protected KeyStroke getPrevChangeKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * The key that moves to the next change while navigation is offered, Alt+Right by default.
+     * Return null to leave the next change without a key.
+     */
+    protected KeyStroke getNextChangeKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
      * Shows the current request.
      */
     protected void refresh() {
         // isNavigationEnabled is asked only here, on the first call, so changing its answer later
-        // does not add or remove the buttons.
+        // does not add or remove the buttons or their keys.
         if (processor == null) {
             processor = createProcessor();
             getContentPane().add(processor.getComponent(), BorderLayout.CENTER);
             if (isNavigationEnabled()) {
                 prev = new JButton(Messages.get("DiffDialogBase.prev", "Previous Change"));
                 next = new JButton(Messages.get("DiffDialogBase.next", "Next Change"));
-                // The buttons pass false for fromDifferences, and it is the subclass that moves
-                // and then calls refresh.
+                // The buttons and their keys pass false for fromDifferences, and it is the
+                // subclass that moves and then calls refresh.
                 prev.addActionListener(e -> goToPrevChange(false));
                 next.addActionListener(e -> goToNextChange(false));
+                bindNavigationKey(getPrevChangeKeyStroke(), "DiffDialogBase.prevChange", prev,
+                        () -> goToPrevChange(false));
+                bindNavigationKey(getNextChangeKeyStroke(), "DiffDialogBase.nextChange", next,
+                        () -> goToNextChange(false));
                 JPanel buttons = new JPanel();
                 buttons.add(prev);
                 buttons.add(next);
@@ -87,6 +116,34 @@
             prev.setEnabled(hasPrevChange());
             next.setEnabled(hasNextChange());
         }
+    }
+
+    /**
+     * Lets the key press the button from anywhere in the window, but only while the button is
+     * enabled, and names the key in the button's tooltip. A null key binds nothing.
+     */
+    private void bindNavigationKey(KeyStroke stroke, String actionKey, JButton button,
+            Runnable move) {
+        if (stroke == null) {
+            return;
+        }
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    move.run();
+                }
+            }
+        });
+        button.setToolTipText(button.getText() + " (" + describeKeyStroke(stroke) + ")");
+    }
+
+    private static String describeKeyStroke(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     /**
